Rotating the screen or returning after the system has killed the account book screen throws away the reader's choices. The month goes back to the current one and the tab goes back to income, so the list no longer matches what the user picked. The screen should come back showing the same month, the same income or expense tab and the same time label.

Today `initDate` always starts from `Calendar.getInstance()`. It sets `year` and `month` to the current month and then calls `loadBills()`. `billDirection` comes back to its field default of 1, which means income. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. So when the activity is recreated, every choice made through `onDateSelected` or the `tv_get`/`tv_use` tabs is lost. The time label is probably lost as well, since a plain TextView does not keep text that was set in code unless the layout asks it to.

Take a user who picks May 2023 and then the expense tab. That leaves `year` = 2023, `month` = 5 and `billDirection` = 0. After a rotation the new instance requests bills for the current year and month with direction 1. The highlighted tab reverts to whatever the layout declares, and the list shows different data from what was on screen. With the new behaviour the same rotation restores 2023, 5 and 0. `loadBills()` then requests May 2023 expenses from page 1, and the tabs and label match.

I only save the values the user chose: `year`, `month`, `billDirection` and the current text of `tvTime`. I save the label text itself rather than rebuild it, because `onDateSelected` builds it with a format and a comparison against today. Replaying its output is simpler and keeps the label exactly as shown. I do not try to keep the loaded pages or `pageIndex`. Reloading from page 1 is what a tab switch or date change already does, and it keeps `shownPage`, `hasMore` and the refresh indicators consistent without persisting the bean list. The bundle keys are private constants in this class. They only live in the instance-state bundle and do not reach the server.

`initDate` runs before `initList`, but the views are already bound by `ButterKnife.bind`, so setting `tvTime` and the tab colours there is safe. For the tabs I set both colours from the restored direction, using the same `main_color` and `text_black_5` pairs as the click handler. That way the expense tab gets highlighted when the direction is 0 and the income tab when it is 1. The `getInt` calls take the freshly computed current date and the present direction as defaults, so a bundle without these keys behaves exactly as today. The time text is applied only when it is present. On a first launch `savedInstanceState` is null and nothing changes: current month, income, same requests.

A test should pick a month and the expense tab, recreate the activity, and check three things. The first bill request after recreation carries the chosen year, month and direction 0. `tvTime` shows the same text as before. The `tv_use` view carries the highlight colour. A plain first launch should still request the current month with direction 1.

@@ -86,6 +86,11 @@
     private int billCategory = 21;
     private int billDirection = 1;//1表示收入，0表示支出
 
+    private static final String KEY_YEAR = "bill_year";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_DIRECTION = "bill_direction";
+    private static final String KEY_TIME_TEXT = "bill_time_text";
+
     private ArrayList<BillBean.ListBean> bills = new ArrayList<>();
     private ArrayList<BillBean.ListBean> pageBills = new ArrayList<>();
 
@@ -160,11 +165,22 @@
     }
 
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         commonHeadTitle.setText("");
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            billDirection = savedInstanceState.getInt(KEY_DIRECTION, billDirection);
+            CharSequence timeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+            if (timeText != null) {
+                tvTime.setText(timeText);
+            }
+            tvGet.setTextColor(getResources().getColor(billDirection == 1 ? R.color.main_color : R.color.text_black_5));
+            tvUse.setTextColor(getResources().getColor(billDirection == 0 ? R.color.main_color : R.color.text_black_5));
+        }
         presenter.loadAccountInfo(billCategory);
         loadBills();
     }
@@ -175,8 +191,17 @@
         ButterKnife.bind(this);
         adaptStatusBar();
 
-        initDate();
+        initDate(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DIRECTION, billDirection);
+        outState.putCharSequence(KEY_TIME_TEXT, tvTime.getText());
     }
 
 
